The binding object returned today carries nothing. It checks that all sixteen views exist, then throws them away, so callers cannot reach the inflated root or fill in the confirmation title and subtitle. The binding should expose the root layout and those two header text views.

Right now `bind` looks up each required child and casts it. It stops at the first null, and once every lookup succeeds it also casts the root to `LinearLayout` as `rootView2`. Then it returns `new ActivityExchangeConfirmBinding()`. The class has no fields, so every looked-up view and the cast root are dropped when `bind` returns. A caller that inflates the screen through this class gets an empty object. It would have to keep the root from somewhere else and call `findViewById` again for anything it wants to change. That duplicates exactly the work the binding just did.

For a confirmation screen, the obvious things a caller sets are the header texts, `viewConfirmTitle` and `viewConfirmSubtitle`, plus the root it hands to `setContentView` or a container. So I am exposing three things:
- the root, as a `LinearLayout` behind `getRoot()`;
- the two header views, as public final fields under their existing local names.

I am not turning all sixteen views into fields. Most are labels and containers with no clear caller need, and exposing them would widen the surface for no stated use. The values already exist as locals at the return point, so nothing new is looked up. `rootView2` finally gets a use instead of being a dead cast.

To fill final fields, the class needs a constructor taking the three views. I make it private, so `bind` stays the only way to get a binding and the "all views present" guarantee holds for every instance. This removes the implicit public no-arg constructor. No caller probably builds the binding directly, since an empty instance was useless, but that still has to be checked. The validation order, the missing-view message and the exceptions stay as they are. The LinearLayout cast comment remains accurate, because the same cast now feeds the constructor.

Here is what changes for a caller:
- With a layout whose views are all present, `inflate(inflater)` today returns an instance with no accessible state. Afterwards, `getRoot()` returns the very view passed to `bind`, and `viewConfirmTitle.setText(...)` works directly.
- A layout missing ID 2131362333 still throws the same NullPointerException naming that resource, before any binding exists.

A test should assert that `getRoot()` is identical to the inflated root, and that the two fields equal the result of `findViewById` for their IDs.

@@ -23,6 +23,27 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 public final class ActivityExchangeConfirmBinding {
+  @NonNull
+  private final LinearLayout rootView;
+
+  @NonNull
+  public final TextView viewConfirmTitle;
+
+  @NonNull
+  public final TextView viewConfirmSubtitle;
+
+  private ActivityExchangeConfirmBinding(@NonNull LinearLayout rootView,
+      @NonNull TextView viewConfirmTitle, @NonNull TextView viewConfirmSubtitle) {
+    this.rootView = rootView;
+    this.viewConfirmTitle = viewConfirmTitle;
+    this.viewConfirmSubtitle = viewConfirmSubtitle;
+  }
+
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
+  }
+
   @NonNull
   public static ActivityExchangeConfirmBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -151,7 +172,7 @@
       // The root is cast to LinearLayout here, so a layout whose root is another class fails at
       // this line.
       LinearLayout rootView2 = (LinearLayout) rootView;
-      return new ActivityExchangeConfirmBinding();
+      return new ActivityExchangeConfirmBinding(rootView2, viewConfirmTitle, viewConfirmSubtitle);
     }
     // Control reaches this point only through a break, so id is the one failing ID.
     // getResourceName throws Resources.NotFoundException if that ID has no entry.
